On the hour, half-hour and quarter-hour scales (11, 12 and 13), the timeline calendar always snaps a date back, even when the caller asks to round up. Rounding up should give the start of the next interval, so a range end does not fall before its date. Dates already on a boundary should stay put.

For scales 11, 12 and 13, adjustDate works out a rollAmount, subtracts it from the minute field and returns the result. The up argument plays no part in that result, and the method comment only speaks of snapping back. A caller that wants the end of a range covered therefore gets a time at or before the date it passed. At scale 11, 10:20:00 gives 10:00:00 whether up is true or false.

I keep the roll back as it is and add one step after it: if up is true and the snapped time is before the original date, move on by one interval. Testing rollAmount > 0 instead looks simpler but is wrong, because seconds and milliseconds are already cleared when the minute is read. For 10:00:30 at scale 11 the rollAmount is 0, yet the date is past the boundary. Comparing with the date itself catches that. The step needs the interval length in _amt. The scale 11 branch only sets rollAmount, so it has to set _amt too, to the minute maximum plus one, which is 60.

With up true at scale 11, 10:20:00 then becomes 11:00:00 and 10:00:30 also becomes 11:00:00, where both give 10:00:00 today. Exactly 10:00:00 stays 10:00:00, since the snapped time is not before it. At 23:40 the add carries into the next day by itself. With up false the new condition never holds, so those results stay as they are.

This does change what callers passing true receive at these three scales, and that is the purpose. TimelineRendererUtils creates this calendar and holds it as a GanttCalendar, so calls probably arrive through the base type; whether any of them pass true and rely on the earlier time still has to be checked. A test should pin both directions at each scale, a date exactly on a boundary, one only a millisecond past it, and a carry over midnight.

@@ -13,8 +13,13 @@
   }
 
   /**
-   * Snaps a date back to the start of its 11, 12 or 13 interval within the hour. Other scales use
-   * the base class.
+   * Snaps a date to an interval boundary within the hour for scales 11, 12 and 13, whose intervals
+   * are 60, 30 and 15 minutes long. Other scales use the base class.
+   *
+   * @param date the date to adjust
+   * @param scale the time scale
+   * @param up false to go back to the start of the interval, true to go on to the start of the next
+   *     one; a date exactly on a boundary is kept either way
    */
   @Override
   public Date adjustDate(Date date, int scale, boolean up) {
@@ -36,8 +41,9 @@
     int _amt = 0;
     switch (scale)
       {
-        // Scale 11 drops all minutes, snapping to the top of the hour.
+        // Scale 11 drops all minutes, snapping to the top of the hour. Its interval is the full hour.
         case 11:
+          _amt = _calendar.getMaximum(Calendar.MINUTE) + 1;
           rollAmount = _calendar.get(Calendar.MINUTE);
           break;
         case 12:
@@ -62,6 +68,11 @@
     // A rollAmount of 0 leaves the minute unchanged.
     if (rollAmount > 0)
       _calendar.add(Calendar.MINUTE, -rollAmount);
+
+    // When adjusting up, a date past the begin of its interval moves on to the begin of the next.
+    // Compare with the original date, as the seconds and ms cleared above count as well.
+    if (up && _calendar.getTime().before(date))
+      _calendar.add(Calendar.MINUTE, _amt);
     return _calendar.getTime();
   }
 
